The notification thread helper gives up silently when a pass never completes, so a test can go on to check stale notifications. Such a stuck pass should fail the test. There should also be a test that repeated passes at lunch time keep exactly one lunch notice and leave the thread running.

Every test that drives the notification thread does so through `tick`. It interrupts `mNotificationThread`, then polls until a new line is logged under `NotificationThread.TAG` and the thread is back in `TIMED_WAITING`. The loop also ends once 10 seconds have passed, and after that `tick` just returns. If the thread crashes, hangs or never logs, the caller carries on and asserts on whatever notifications already exist. A check such as `notices().isEmpty()` in the switched-off case would then pass for the wrong reason. The comment even says it is "giving up after 10 seconds", which hides the failure.

I want `tick` to assert after the loop that both conditions really hold: the log count grew past `logged` and the state is `TIMED_WAITING`. The assertion needs a message that names the 10-second limit. I could throw from inside the loop or turn the deadline into a JUnit timeout. A final `assertTrue` on the same two conditions is smaller, though, and reads like the rest of the file. The comment must change from "giving up" to "failing", since a timeout now fails. Callers of `tick` keep their signatures and behaviour whenever a pass completes.

With a strict `tick`, a test that runs many passes becomes meaningful. The existing tests prove that a single pass at 11:30 posts the lunch notice as id 100. Nothing shows that the thread survives several passes in a row or that they leave one lunch notice. The new test sets the clock to 11:30, ticks three times, counts the notices whose `EXTRA_TEXT` equals `Const.NOTIFY_LUNCH`, and expects 1. It then checks that the thread is still alive. I count by text instead of comparing `notices().size()` with 1. Depending on the countdown state left by `NotifycationMgr`, a power notice might appear as well, and counting lunches keeps the test independent of that.

For example, a thread that dies after the first interrupt today makes the second `tick` wait 10 seconds and return quietly. With the change, that `tick` fails with "notification thread did not finish a pass within 10 seconds". A healthy thread at 11:30 over three passes gives one lunch notice and `isAlive()` true. Because each `tick` now asserts its own pass, the new test's count comes from completed passes.

@@ -77,13 +77,17 @@
 		int logged = ShadowLog.getLogsForTag(NotificationThread.TAG).size();
 		service.mNotificationThread.interrupt();
 		long end = System.currentTimeMillis() + 10000;
-		// Waits until a new line has been logged and the thread is asleep again, giving up after
+		// Waits until a new line has been logged and the thread is asleep again, failing after
 		// 10 seconds.
 		while ((ShadowLog.getLogsForTag(NotificationThread.TAG).size() == logged
 				|| service.mNotificationThread.getState() != Thread.State.TIMED_WAITING)
 				&& System.currentTimeMillis() < end) {
 			Thread.sleep(5);
 		}
+		// A pass that never completes fails here instead of letting the test read stale results.
+		assertTrue("notification thread did not finish a pass within 10 seconds",
+				ShadowLog.getLogsForTag(NotificationThread.TAG).size() > logged
+						&& service.mNotificationThread.getState() == Thread.State.TIMED_WAITING);
 	}
 
 	/**
@@ -130,6 +134,24 @@
 		Intent open = shadowOf(lunch.contentIntent).getSavedIntent();
 		assertTrue(shadowOf(lunch.contentIntent).isActivityIntent());
 		assertEquals(SeaFloor.class.getName(), open.getComponent().getClassName());
+	}
+
+	@Test
+	public void repeatedLunchPassesKeepOneLunchNoticeAndThreadRunning() throws InterruptedException {
+		// Several passes at 11:30 leave exactly one lunch notice, and the thread goes back to sleep
+		// after each of them.
+		clockAt(11, 30);
+		for (int i = 0; i < 3; i++) {
+			tick();
+		}
+		int lunches = 0;
+		for (Notification notice : notices()) {
+			if (Const.NOTIFY_LUNCH.equals(notice.extras.getCharSequence(Notification.EXTRA_TEXT).toString())) {
+				lunches++;
+			}
+		}
+		assertEquals(1, lunches);
+		assertTrue(service.mNotificationThread.isAlive());
 	}
 
 	@Test
